Saving a pathset silently shortens every path name longer than 32 bytes, because the file has a fixed 32-byte name field. The user only finds out after reopening the file, when names come back cut, and two long names sharing their first 32 bytes become identical. Before anything is written, the save action should say which path names will be shortened and show what each becomes. The user can then go ahead or cancel. Pathsets whose names all fit must save exactly as they do now, with no extra prompt.

The "Save pathset..." action takes the first selected pathset, shows the save dialog and hands the chosen path to savePathsetFile. That method writes each path name with file.write(name, 0, Math.min(name.length, 32)) and pads the rest with zeros. Its doc comment already admits that names longer than 32 bytes are cut. Nothing tells the user, though. The cut happens on bytes from getBytes() in the platform default charset, so a name that looks short can still overflow when it holds multi-byte characters.

The open side reads the same field into a 32-byte nameBytes buffer, turns zeros into spaces and trims. A cut name therefore comes back as its first 32 bytes, with no sign that anything is missing. Because both sides use the same width, I want one name for it: a PATH_NAME_LENGTH constant of 32. The reader's buffer, the writer's min and padding, and the new check all use it. The stored format stays exactly as it is.

I put the check in a separate protected method, confirmNameTruncation(Pathset). It walks pathset.getPaths() with pathAt, as savePathsetFile does, and collects every name whose byte length is greater than PATH_NAME_LENGTH. For each one it shows the full name beside new String(name, 0, PATH_NAME_LENGTH), which is the text a later open would show (apart from trimming). If nothing is too long it returns true straight away, so the common case gets no dialog. If something is too long it shows a yes/no confirm dialog that gives the count and the list, and returns true only for YES_OPTION.

I could have put the prompt inside savePathsetFile. But that method can also be called directly with a path, for example from tests that drive the file format. A modal question there would get in the way of programmatic saves and mix the user interface with the format code. The action handler is where the user made the choice, so the question belongs there. I also ask before saveFileChooser.show(), not after. If the user decides to rename paths first, they never have to pick a file and then throw the choice away. And cancelling at that point writes nothing and leaves no file behind.

For the message I decode the cut bytes with the same default charset that getBytes used. That matches how openPathsetFile decodes names. If a cut lands inside a multi-byte character, the preview shows a replacement character. That is honest, because the saved file ends with those same broken bytes. The comparison is strictly greater than. A name of exactly 32 bytes fills the field with no padding and reads back whole, so it must not trigger the prompt.

An example: a pathset with paths "road" and "northern_perimeter_patrol_route_a". Today the save goes through without a word, and reopening gives "road" and "northern_perimeter_patrol_route_", because the second name is 33 bytes and loses its final "a". With the new lines the user first sees a dialog saying that 1 path name is longer than 32 bytes. It lists "northern_perimeter_patrol_route_a -> northern_perimeter_patrol_route_" and asks whether to save anyway. Yes goes on to the file dialog and writes the same bytes as today. No returns before any dialog or file is touched. A pathset holding only "road" shows no prompt and behaves exactly as now.

Other things have to follow along. The doc comment on savePathsetFile should name the constant and mention that the save action asks first. The saving code switches its literal 32 for PATH_NAME_LENGTH, and the reader's buffer does the same. The existing "32 chars" and "road plus 28 zero bytes" comments stay true because the value does not change. I keep the selection check and its "Select the pathset to save." message as they are. savePathsetFile's signature stays the same, so direct callers that save to a path are unaffected. The "Save pathset..." action still goes through the replaceable saveFileChooser. That still lets tests swap it out, as they do today.

A test should pin down three things. First, confirmNameTruncation returns true without a dialog for names of 32 bytes or fewer. Second, a name of exactly 32 bytes saves and reads back unchanged. Third, savePathsetFile still writes a 33-byte name as its first 32 bytes. Testing the dialog path itself needs a display, so the headless tests should stick to names that fit and probably cover the prompt by overriding confirmNameTruncation in a subclass.

@@ -26,6 +26,10 @@
 	 */
 	protected FileDialog openFileChooser = new FileDialog(Config.mainWindow, "Open pathset file", FileDialog.LOAD);
 	protected FileDialog saveFileChooser = new FileDialog(Config.mainWindow, "Save pathset file", FileDialog.SAVE);
+	/**
+	 * Size in bytes of the zero padded path name field in a pathset file.
+	 */
+	protected static final int PATH_NAME_LENGTH = 32;
 
 	public PathsetListView(String title) {
 		super(title, "Unknown0", null);
@@ -100,12 +104,17 @@
 				JOptionPane.showMessageDialog(this, "Select the pathset to save.");
 				return;
 			}
+			Pathset pathset = (Pathset)selections[0];
+			// Ask before the file dialog, so a declined save never shows it or writes a file.
+			if (!confirmNameTruncation(pathset)) {
+				return;
+			}
 			saveFileChooser.show();
 			String file = saveFileChooser.getFile();
 			if (file == null) {
 				return;
 			}
-			savePathsetFile((Pathset)selections[0], saveFileChooser.getDirectory() + file);
+			savePathsetFile(pathset, saveFileChooser.getDirectory() + file);
 		} else {
 			super.actionPerformed(e);
 		}
@@ -135,7 +144,7 @@
 			pathset.setUnknown0((int)ULong.parseULong(file));
 
 			// All paths
-			byte[] nameBytes = new byte[32];
+			byte[] nameBytes = new byte[PATH_NAME_LENGTH];
 			for (int i = 0; i < pathcount; i++) {
 				// Path name, 32 chars, zero padded, followed by the point count
 				file.read(nameBytes);
@@ -185,7 +194,8 @@
 	}
 
 	/**
-	 * Writes a pathset in the layout openPathsetFile reads. Names longer than 32 bytes are cut.
+	 * Writes a pathset in the layout openPathsetFile reads. Names longer than PATH_NAME_LENGTH
+	 * bytes are cut; the save action asks the user first.
 	 */
 	protected void savePathsetFile(Pathset pathset, String filepath) {
 		try {
@@ -197,8 +207,8 @@
 			for (int i = 0; i < paths.size(); i++) {
 				Path path = paths.pathAt(i);
 				byte[] name = path.getName().getBytes();
-				file.write(name, 0, Math.min(name.length, 32));
-				file.write(new byte[32 - Math.min(name.length, 32)]);
+				file.write(name, 0, Math.min(name.length, PATH_NAME_LENGTH));
+				file.write(new byte[PATH_NAME_LENGTH - Math.min(name.length, PATH_NAME_LENGTH)]);
 				PathPointList points = path.getPoints();
 				ULong.write(points.size(), file);
 				ULong.write(path.getUnknown1(), file);
@@ -217,6 +227,34 @@
 		} catch (IOException e) {
 			JOptionPane.showMessageDialog(this, e.getMessage());
 		}
+	}
+
+	/**
+	 * Asks before saving a pathset whose path names do not fit the name field. Returns true when
+	 * every name fits, or when the user chooses to save anyway.
+	 */
+	protected boolean confirmNameTruncation(Pathset pathset) {
+		PathList paths = pathset.getPaths();
+		StringBuffer message = new StringBuffer();
+		int count = 0;
+		for (int i = 0; i < paths.size(); i++) {
+			String name = paths.pathAt(i).getName();
+			byte[] nameBytes = name.getBytes();
+			if (nameBytes.length > PATH_NAME_LENGTH) {
+				// Shown as openPathsetFile will decode it, in the platform default charset.
+				message.append("\n").append(name).append(" -> ")
+					.append(new String(nameBytes, 0, PATH_NAME_LENGTH));
+				count++;
+			}
+		}
+		if (count == 0) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this,
+			count + " path name(s) are longer than " + PATH_NAME_LENGTH + " bytes and will be cut:"
+			+ message + "\nSave anyway?",
+			"Save pathset", JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	// Listener interface: PathsetSelectionListener
